Setting an entry's date to today takes too many steps in the input dialog. The date picker always opens on the date already on the date button. When an older entry is edited, or the button holds some other day, the user has to scroll the picker back to today by hand. Entries are most often recorded for the current day, so there should be a one-step way to jump the date to today. It should be offered both inside the date picker and directly on the date button. Nothing else about how the date is stored or shown should change.

Today the date button's text is the only place the dialog keeps the chosen date. `showDatePickerDialog` reads that text back into a `Date` and calls `updateDate` with it before showing the picker. `onDateSet` formats the picked values as "%04d/%02d/%02d" and writes them to the button. There is no way to reach the current day except by scrolling the picker. For an entry dated "2023/11/30" edited in March 2024, that means stepping the picker forward through several months. The picker is built once in `initView` with only the buttons `DatePickerDialog` gives it, and the date button has only a click listener. So the gap comes from missing entry points, not from any bug in the existing path.

I want two shortcuts with one effect. The first is a neutral button labelled "오늘" on the existing `mDatePickerDialog`, set with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The second is a long press on `mBtnDate`. Both set the button text to today's date. The picker button suits users who have already opened the picker. The long press lets a user skip the picker entirely, and it shows a short toast so the silent change is noticed. The toast is in Korean like the file's other toasts.

Both shortcuts and `onDateSet` should go through one formatting routine, so the button text can only ever take one shape. I pull the `String.format` call out of `onDateSet` into a small `setDateButton(year, month, dayOfMonth)` that takes a 1-based month. `onDateSet` then calls it with `month + 1`. A second helper, `setDateToToday`, feeds it the result of the existing `getYearMonthDay(new Date())`. That method already returns {year, 1-based month, day} from the default calendar, so no new date arithmetic is needed. I keep `Locale.getDefault()` in the format, exactly as `onDateSet` uses it now, so the text matches what a picked date would produce.

I considered a separate "today" view in the layout, but that would mean touching the layout resource for what is a small convenience. I also considered passing today's date to the `DatePickerDialog` constructor instead of the fixed placeholder. That would not help, because `showDatePickerDialog` overwrites it with `updateDate` before every show. The neutral button works with the picker's own API and needs only one new import, `android.content.DialogInterface`.

Some edge cases. The neutral button gets its own listener. `DatePickerDialog`'s handling of the positive button, which triggers `onDateSet`, is untouched, so picking a date still works the same way. Like all alert-dialog buttons, pressing neutral dismisses the picker, which is the wanted result. The buttons must be set before the picker is first shown, and `initView` runs in the constructor, long before any click. A long press returns true, so it consumes the event and the click listener does not also open the picker. Neither shortcut touches `mHouseHoldData`. As with a picked date, `getHouseHoldData` still reads the button text when the caller asks, so a cancelled dialog leaves the entry's date alone.

Some examples. Under the present lines, the picker reporting year 2020, month 0, day 5 gives "2020/01/05". Under the new lines, `onDateSet` passes month 1 to `setDateButton` and still gives "2020/01/05". On 9 March 2024, `getYearMonthDay(new Date())` yields {2024, 3, 9}. Either shortcut then writes "2024/03/09", and `getHouseHoldData` turns it into the stored form through `convertSlashDateStringToDateString`, as for any picked date. The next time the picker opens, `showDatePickerDialog` reads "2024/03/09" and calls `updateDate(2024, 2, 9)`. So the round trip also stays consistent.

Callers build the dialog with a context and a `HouseHoldData` and then call `setPositiveButton` and `getHouseHoldData`. None of those signatures or results change, and the positive and negative behaviour of the dialog itself is unchanged. The Javadoc on `onDateSet` still describes the shift from a 0-based to a 1-based month, and it stays accurate because the `+ 1` now happens at the call into the helper. I add a short comment near the neutral button saying it only changes the button text.

A test should pin down a few things. Invoking the long-press listener on the date button sets its text to today's date in yyyy/MM/dd form, and the event is reported as consumed. The date that `getHouseHoldData` returns afterwards is today's date in the stored form. `onDateSet` with year 2020, month 0, day 5 still produces "2020/01/05", which guards the refactor of the formatting.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +97,9 @@
         // The date passed here is never shown: showDatePickerDialog calls updateDate with the
         // button's date before every show.
         mDatePickerDialog = new DatePickerDialog(mContext,this,2019,12,7);
+        // The neutral button is a shortcut back to today; like a picked date, it only changes the
+        // button text, which getHouseHoldData reads later.
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "오늘", (dialog, which) -> setDateToToday());
     }
 
     private void initListener(){
@@ -118,6 +122,13 @@
         // The positive button starts out handled by onClick, which only dismisses;
         // setPositiveButton replaces this listener.
         mBtnDate.setOnClickListener(this);
+        // A long press sets today's date without opening the picker; returning true keeps the
+        // click listener from also firing.
+        mBtnDate.setOnLongClickListener(v -> {
+            setDateToToday();
+            Toast.makeText(mContext, "오늘 날짜로 설정했습니다.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mBtnCategoryEdit.setOnClickListener(this);
         mBtnExpendEdit.setOnClickListener(this);
         mBtnNegative.setOnClickListener(this);
@@ -312,8 +323,20 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         //선택한 날짜를 날짜 버튼에 표시함.
-        String dateString = String.format(Locale.getDefault(), "%04d/%02d/%02d",year,month+1,dayOfMonth);
+        setDateButton(year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Writes the date to the date button as "yyyy/MM/dd"; month is 1-based here.
+     */
+    private void setDateButton(int year, int month, int dayOfMonth){
+        String dateString = String.format(Locale.getDefault(), "%04d/%02d/%02d",year,month,dayOfMonth);
         mBtnDate.setText(dateString);
+    }
+
+    private void setDateToToday(){
+        int[] today = getYearMonthDay(new Date());
+        setDateButton(today[0], today[1], today[2]);
     }
 
     private class CategoryNameListThread extends Thread{
